The profile screen's click handler repeats the same three lines for every menu row. Each row sits in its own switch case that only opens one screen. The visibility code in initData also repeats the same "if the menu code is not allowed, hide the row" block four times. Adding a row, or checking which screen a row opens, means reading through all of that repetition. I want each row's target screen and its visibility rule stated once, in a compact form. Every row must behave exactly as it does today, including the video row and the cancel button.

Today `action` is one long switch over `v.getId()`. Nine of its eleven cases do the same thing: call `startActivity` with a fixed class and break. Only two cases differ. The video row builds an `Intent` for `BridgeService`, stores it in the `intent` field, starts the service and then opens `CameraListActivity`. The cancel button calls `showDeleteOperate`. The mapping from row to screen is the real content of the method, but it is spread over roughly sixty lines of case labels, breaks and blank lines.

`initData` has the same problem on a smaller scale. Four `if` blocks each test `checkMenu` with a menu code and set the matching row to `View.GONE`. The teacher-notice block adds one extra condition: the row is also hidden when the user type id is 2. The shape is identical each time, and only the row, the code and that one extra term change.

For the routing, I'll replace the switch with a static `SparseArray` keyed by view id, whose values are the activity classes. `SparseArray` is the platform's int-keyed map and avoids boxing the ids. A static initializer fills it from the same ten ids the switch opens screens for today, so the table sits in one readable block next to the fields. `action` then handles only the two special ids itself and looks everything else up. The cancel id returns right after `showDeleteOperate`. The video id starts the service and then falls through to the lookup, which finds `CameraListActivity`. This keeps the service started before the camera list opens, as it is now.

I considered leaving the video row out of the table and opening `CameraListActivity` inside its own branch. That would hide one of the row's screens outside the table, which defeats the point of stating each target once. Putting it in the table and only adding the service start as a prefix step is cleaner. The comment on the table says so, so nobody is surprised by it. The existing comments about saving the intent for `onDestroy` and about each tap overwriting it move with the code unchanged, because they stay true.

The value type is `Class<? extends Activity>`. Every target is named as an activity, and `Activity` is already imported. That type should be accepted by `startActivity` from `BaseFragment` whether that method takes `Class<?>`, a raw `Class`, or `Class<? extends Activity>`. I still have to check that all ten targets really extend `Activity`. Their names make that very likely, and the compiler will catch it if not. I write the generic arguments out explicitly, since the code base probably targets an older Java level, given the `@InjectView` style of ButterKnife.

Ids listed in `@OnClick` but missing from the table would now get `null` from `ROW_TARGETS.get`. The new code checks for `null` and does nothing, which matches the old `default: break`. In practice every annotated id is either in the table or is the cancel button, so the null branch only guards against a future row added to the annotation but not the table. The comment above the handler is rewritten to describe this instead of the old "each id has its own case" wording, which would become false.

For visibility, I'll add a small private helper, `hideRowUnless(View row, boolean allowed)`, that sets `View.GONE` when `allowed` is false and otherwise leaves the row alone. This exactly mirrors the current blocks: they never set a row visible, they only hide. The four call sites in `initData` each become one line.

The teacher-notice rule turns from `!checkMenu("TEACHER_NOTICE") || 2 == ...getUserTypeId()` into the negated form `checkMenu("TEACHER_NOTICE") && 2 != user.getUserTypeId()`. By De Morgan these are exact complements, and the evaluation order is the same. `checkMenu` runs first, and the type id is read only when `checkMenu` returns true. The comment above the calls keeps its statement that type id 2 hides the teacher-notice row regardless of `checkMenu`.

That call site now uses the local `user` from the top of `initData` instead of calling `Session.getUser()` a second time. Both refer to the session user fetched moments apart in the same method, so they are probably the same object. The method already relies on `user` being non-null for the name and type labels.

Some concrete cases. Tapping `llyt_mymessage_school_notice` hits its case today and opens `SchoolNewsActivity`. Afterwards the id is neither cancel nor video, the lookup returns `SchoolNewsActivity.class`, and the same screen opens. Tapping `llyt_mymessage_video` today sets `intent`, starts `BridgeService` and opens `CameraListActivity`. Afterwards the video branch does the same service start, and the lookup then opens `CameraListActivity`. The order is the same and `intent` is still set for `onDestroy`. Tapping `btn_mymessage_cancel` still only shows the confirmation dialog.

On the visibility side, take a user whose `checkMenu("TEACHER_NOTICE")` is true and whose type id is 2. Today the condition is `false || true`, so the row is hidden. Afterwards `allowed` is `true && false`, which is false, so the row is hidden as well. With type id 1 and the code allowed, today's condition is `false || false` and the row stays, and afterwards `allowed` is true and the row stays. A user lacking `MAILBOX` loses the master-email row in both versions.

A test should pin down that each of the ten table ids opens its listed activity. It should check that the video id starts `BridgeService` before opening `CameraListActivity` and leaves `intent` non-null. It should check that the cancel id opens the dialog and starts no activity. For `initData`, it should cover the four rows against allowed and denied menu codes, plus the type-id-2 case for the teacher-notice row. The one new import is `android.util.SparseArray`, and nothing outside this class changes.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,6 +102,25 @@
 
 	List<Student> studentList;
 
+	/**
+	 * 每一行对应打开的页面。The video row's screen is listed here too; action starts
+	 * BridgeService before opening it. The cancel button has no entry.
+	 */
+	private static final SparseArray<Class<? extends Activity>> ROW_TARGETS = new SparseArray<Class<? extends Activity>>();
+
+	static {
+		ROW_TARGETS.put(R.id.llyt_mymessage_student_class, UserInfiActivity.class);
+		ROW_TARGETS.put(R.id.llyt_mymessage_school_contact, ContactActivity.class);
+		ROW_TARGETS.put(R.id.llyt_mymessage_master_email, SchoolMasterEmailActivity.class);
+		ROW_TARGETS.put(R.id.llyt_mymessage_school_notice, SchoolNewsActivity.class);
+		ROW_TARGETS.put(R.id.llyt_mymessage_teacher_notice, TeacherNewsActivity.class);
+		ROW_TARGETS.put(R.id.llyt_mymessage_my_notice, ClassesFindMessageActivity.class);
+		ROW_TARGETS.put(R.id.llyt_mymessage_change_password, ChangePasswordActivity.class);
+		ROW_TARGETS.put(R.id.llyt_mymessage_user_feedback, UserFeedbackActicity.class);
+		ROW_TARGETS.put(R.id.llyt_mymessage_video, CameraListActivity.class);
+		ROW_TARGETS.put(R.id.llyt_mymessage_about, AboutActivity.class);
+	}
+
 	@OnClick({ R.id.llyt_mymessage_student_class,R.id.llyt_mymessage_school_contact,
 			R.id.llyt_mymessage_master_email, R.id.llyt_mymessage_school_notice,R.id.llyt_mymessage_teacher_notice,
 			R.id.llyt_mymessage_my_notice, R.id.llyt_mymessage_change_password,
@@ -108,63 +128,27 @@
 			 R.id.llyt_mymessage_about})
 	public void action(View v) {
 
-		// Each id listed in the OnClick annotation has its own case. Any other id falls through to
-		// default and does nothing.
-		switch (v.getId()) {
-		case R.id.llyt_mymessage_student_class:
-			startActivity(UserInfiActivity.class);
-			break;
-			
-		case R.id.llyt_mymessage_school_contact:
-			startActivity(ContactActivity.class);
-			break;
-			
-		case R.id.llyt_mymessage_master_email:
-			startActivity(SchoolMasterEmailActivity.class);
-			break;
-			
-		case R.id.llyt_mymessage_school_notice:
-			startActivity(SchoolNewsActivity.class);
-			break;
-			
-		case R.id.llyt_mymessage_teacher_notice:
-			startActivity(TeacherNewsActivity.class);
-			break;
-			
-		case R.id.llyt_mymessage_my_notice:
-			startActivity(ClassesFindMessageActivity.class);
-			break;
-			
-		case R.id.llyt_mymessage_change_password:
-			startActivity(ChangePasswordActivity.class);
-			break;
-			
-		case R.id.llyt_mymessage_user_feedback:
-			startActivity(UserFeedbackActicity.class);
-			break;
-			
-		case R.id.llyt_mymessage_video:
-			
+		// The cancel button only asks for confirmation. Every other row opens the screen listed
+		// for it in ROW_TARGETS; the video row first starts BridgeService. An id with no entry
+		// does nothing.
+		int id = v.getId();
+		if (id == R.id.btn_mymessage_cancel) {
+			showDeleteOperate();
+			return;
+		}
+
+		if (id == R.id.llyt_mymessage_video) {
 			// 保存到字段，以便在 onDestroy 中停止服务
 			intent = new Intent();
-            // Each tap overwrites intent, but every Intent names the same service class, so
-            // stopService in onDestroy still reaches the running service.
-            intent.setClass(getActivity(), BridgeService.class);
-            getActivity().startService(intent);
-			
-			startActivity(CameraListActivity.class);
-			break;
-		
-		case R.id.llyt_mymessage_about:
-			startActivity(AboutActivity.class);
-			break;
-
-		case R.id.btn_mymessage_cancel:
-			showDeleteOperate();
-			break;
-
-		default:
-			break;
+			// Each tap overwrites intent, but every Intent names the same service class, so
+			// stopService in onDestroy still reaches the running service.
+			intent.setClass(getActivity(), BridgeService.class);
+			getActivity().startService(intent);
+		}
+
+		Class<? extends Activity> target = ROW_TARGETS.get(id);
+		if (target != null) {
+			startActivity(target);
 		}
 
 	}
@@ -240,19 +224,19 @@
 		
 		// Each row stays visible only if checkMenu accepts its menu code. The teacher-notice row
 		// is also hidden whenever the user type id is 2, whatever checkMenu returns.
-		if (!checkMenu("MAILBOX")) {
-			master_email.setVisibility(View.GONE);
-		}
-		
-		if (!checkMenu("SCHOOL_NOTICE")) {
-			school_notice.setVisibility(View.GONE);
-		}
-		
-		if (!checkMenu("TEACHER_NOTICE")||2==Session.getUser().getUserTypeId()) {
-			teacher_notice.setVisibility(View.GONE);
-		}
-		if (!checkMenu("MESSAGE_BOARD")) {
-			my_notice.setVisibility(View.GONE);
+		hideRowUnless(master_email, checkMenu("MAILBOX"));
+		hideRowUnless(school_notice, checkMenu("SCHOOL_NOTICE"));
+		hideRowUnless(teacher_notice,
+				checkMenu("TEACHER_NOTICE") && 2 != user.getUserTypeId());
+		hideRowUnless(my_notice, checkMenu("MESSAGE_BOARD"));
+	}
+
+	/**
+	 * 没有权限时隐藏该行。A row that is allowed is left as it is.
+	 */
+	private void hideRowUnless(View row, boolean allowed) {
+		if (!allowed) {
+			row.setVisibility(View.GONE);
 		}
 	}
 
